The view tests never check how FlowLayout breaks items onto new lines. The first test sets a vertical spacing of 5 but puts both items on one line, so that spacing is never exercised. Nothing checks that a narrower width produces new lines on a later pass. The expand-view test confirms seven children remain after removal, but not that the expand view is gone or that the items keep their order. The search bar test never checks that emptying the field hides the clear icon, or that a later search reports the new text. These gaps should be covered.

The FlowLayout tests today pin down horizontal placement only. The first test lays out two items at an exact width of 1000 and checks that the first starts at the left padding of 12 and the second starts 30 px after the first one's right edge. It calls setVerticalSpacing(5), but both items share one line, so the vertical spacing has no effect on anything it asserts. The second test adds seven 100 px items at width 350 with horizontal spacing 20, and the comments reason that three items take 340 px and "a fourth item would overflow". The assertions then look only at the expand view's index, left edge and width. So the central job of a flow layout, starting a new line and placing it below the previous one, is described in comments but never checked.

I want a dedicated test for wrapping, built on the existing sized helper. Every sized view measures itself at a fixed width and 40 px high, so line positions can be worked out by hand. I set horizontal spacing 20 and vertical spacing 10 and add five sized(100) items. At width 350, the first line holds items 0, 1 and 2 at lefts 0, 120 and 240, all at top 0. Items 3 and 4 start a second line at left 0 and 120. That line's top should be the 40 px of the first line plus the 10 px spacing, which is 50. I keep references to the items in a list rather than reaching them through getChildAt, so the assertions name the same views I added.

The second half of that test narrows the same layout to 230. Two items take 100 + 20 + 100 = 220, which fits, and a third would need 340, which does not. So item 2 should move to left 0, top 50, and item 4 should land at left 0 on the third line, top 100. This matters because the expand test already runs two passes on purpose, on the assumption that a later pass must not keep stale state. A second pass at a different width is the sharper form of that check. If the layout kept line assignments from the first measure, item 2 would stay at 240 and the assertion would catch it.

I also want to check that the measured height covers the content. I could assert an exact height, 90 for two lines or 140 for three. That would fix whether spacing is counted only between lines or also after the last one, and the visible code does not settle that. A weaker but still useful check is that the measured height is at least the bottom of the last item: 90 at width 350 and 140 at width 230. It fails if the layout reports too little height and clips the last line, and it does not fix the exact height at 90 or 140.

I leave padding out of the wrap test. The first test shows that the left padding offsets the first item. At width 350 with a left padding of 12, though, three items would need 352 px in total. Whether they still fit depends on whether the line width is reduced by the padding, and these lines do not show that. A test that sits exactly on such an unknown would be guessing. Keeping padding at zero makes each expected coordinate follow from the numbers in the test alone.

The measure-and-layout pair now appears in three places: the expand loop and two passes of the new test. I pull it into a small private helper that measures at an exact width with an AT_MOST height of 1000 and then lays out at the measured height. Those are the same specs the expand loop uses today. That loop calls the helper with 350, so its behaviour stays the same, and its comment about the 340 px of three items still holds. I leave the first test's own measure call alone. It uses width 1000 for both specs and a layout width of 1000, which the helper would also produce, but that test has its own comment about AT_MOST and nothing gains from changing it.

In the expand test, the name promises that removeExpandView "removes only it". The only check behind that is a child count of 7 after two removal calls. A count of 7 would also come out if the first call removed a regular item and left the expand view behind. I add an indexOfChild(expand) of -1 right after the first removal, and after the second call I compare every child with the item added at that position. For this I keep the seven items in a list as they are added. The for loop becomes a braced block, and its trailing comment moves onto the loop line so it still describes three items a line. I use assertSame for the children because identity is what matters, which needs a new static import.

I deliberately assert nothing about where the regular items sit while the expand view is in place. setExpand(true) together with setExpandView(expand, 0, 1) might collapse the layout to a limited number of lines and hide the rest, or it might not. Beyond the expand view taking the third slot of line one, the test's comments make no claim about the other items. Pinning their positions would be inventing behaviour. Order and identity after removal follow directly from "removes only it".

For the search bar, the test already states that typing text makes the clear icon visible. The matching half is that emptying the field hides it again, and nothing checks that. It is the more likely regression, because a watcher that shows the icon but never hides it would still pass. I set the text to the empty string and assert that the visibility is not VISIBLE. I avoid naming GONE or INVISIBLE, since either is a reasonable way to hide it. That needs assertNotEquals, which JUnit 4 provides and which I import next to the other static asserts.

The search check is sharpened as well. Today one IME search action reports "search:tea". If the listener captured the text once, for example when it was built or on the first action, a single call could not show it. So I change the text to "green tea" and fire the search action again. The events should then hold "search:green tea" right after "search:tea". The existing comment already says onSearch reports the field's current text, and the second call is what checks that. The back click follows as before, so the order of events is unchanged apart from the extra entry.

That means the final expected string changes from "[search:tea, back, right:true, left]" to "[search:tea, search:green tea, back, right:true, left]". This is stricter than before and drops no entry. The clear-icon check does not add an event, because setting text fires no callback the test listens to. The SimpleTitleBar part stays as it is, including the setRightContent assertion and the comment that the title callback never fires.

Finally, the header comment says the FlowLayout is measured and laid out at fixed widths so positions can be asserted in pixels. It does not mention line breaks. I extend it to say that lines are also checked, with the vertical spacing between them and a re-run at a narrower width. That keeps the header accurate for the new test. The other comments I touch, about the expand loop and the removal calls, remain true.

@@ -1,12 +1,15 @@
 /*
  * Checks the FlowLayout, TitleBar and SimpleTitleBar views inside a Robolectric activity. The
  * FlowLayout is measured and laid out by hand at fixed widths, so child positions can be asserted
- * in pixels. Click and search callbacks append to the events list, which each test compares as a
- * single string.
+ * in pixels, including where a line breaks, the vertical spacing between lines and how the lines
+ * are rebuilt when the width shrinks. Click and search callbacks append to the events list, which
+ * each test compares as a single string.
  */
 package com.ixbevia.appbase.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,10 +80,54 @@
     };
   }
 
+  /** Measures at an exact width with free height, then lays the layout out at its measured size. */
+  private void layOut(FlowLayout flow, int width) {
+    flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    flow.layout(0, 0, width, flow.getMeasuredHeight());
+  }
+
+  @Test public void flowLayoutWrapsOntoLinesSeparatedByTheVerticalSpacing() {
+    FlowLayout flow = new FlowLayout(activity);
+    flow.setHorizontalSpacing(20);
+    flow.setVerticalSpacing(10);
+    List<View> items = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      items.add(sized(100));
+      flow.addView(items.get(i));
+    }
+    // At 350 wide three items take 100+20+100+20+100 = 340, so items 3 and 4 start a second line.
+    layOut(flow, 350);
+    assertEquals(0, items.get(0).getLeft());
+    assertEquals(0, items.get(0).getTop());
+    assertEquals(120, items.get(1).getLeft());
+    assertEquals(240, items.get(2).getLeft());
+    assertEquals(0, items.get(2).getTop());
+    // The second line starts again at the left edge, one 40 px line plus the 10 px spacing down.
+    assertEquals(0, items.get(3).getLeft());
+    assertEquals(50, items.get(3).getTop());
+    assertEquals(120, items.get(4).getLeft());
+    assertEquals(50, items.get(4).getTop());
+    assertTrue(flow.getMeasuredHeight() >= items.get(4).getBottom());
+    // Narrowed to 230, only two items fit a line (100+20+100 = 220), and the new pass rebuilds the
+    // lines instead of keeping the ones found at 350.
+    layOut(flow, 230);
+    assertEquals(0, items.get(2).getLeft());
+    assertEquals(50, items.get(2).getTop());
+    assertEquals(120, items.get(3).getLeft());
+    assertEquals(50, items.get(3).getTop());
+    assertEquals(0, items.get(4).getLeft());
+    assertEquals(100, items.get(4).getTop());
+    assertTrue(flow.getMeasuredHeight() >= items.get(4).getBottom());
+  }
+
   @Test public void flowLayoutPlacesItsExpandViewOnceAndRemovesOnlyIt() {
     FlowLayout flow = new FlowLayout(activity);
     flow.setHorizontalSpacing(20);
-    for (int i = 0; i < 7; i++) flow.addView(sized(100)); // three items a line, so three lines
+    List<View> items = new ArrayList<>();
+    for (int i = 0; i < 7; i++) { // three items a line, so three lines
+      items.add(sized(100));
+      flow.addView(items.get(i));
+    }
     View expand = sized(30);
     flow.setExpand(true);
     flow.setExpandView(expand, 0, 1);
@@ -89,8 +136,7 @@
     for (int pass = 0; pass < 2; pass++) {
       // At 350 wide with spacing 20, three items take 100+20+100+20+100 = 340, so a fourth item
       // would overflow.
-      flow.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-      flow.layout(0, 0, 350, flow.getMeasuredHeight());
+      layOut(flow, 350);
     }
     assertEquals(2, flow.indexOfChild(expand)); // in place of the first line's last item
     // The third item of line one would start at 100+20+100+20 = 240, and the expand view takes
@@ -98,9 +144,12 @@
     assertEquals(240, expand.getLeft());
     assertEquals(30, expand.getWidth());
     flow.removeExpandView();
+    assertEquals(-1, flow.indexOfChild(expand));
     // The second call finds no expand view to take and removes none of the seven items.
     flow.removeExpandView();
     assertEquals(7, flow.getChildCount());
+    // The items that remain are the seven added, still in the order they were added.
+    for (int i = 0; i < 7; i++) assertSame(items.get(i), flow.getChildAt(i));
   }
 
   @Test public void titleBarsReportTheirClicksAndSearches() {
@@ -117,6 +166,12 @@
     assertEquals(View.VISIBLE, search.findViewById(R.id.iv_search_clear).getVisibility());
     // An IME search action reports the field's current text through onSearch.
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // A later search reports the text as it stands then, not the text of the first search.
+    input.setText("green tea");
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // Emptying the field hides the clear icon again.
+    input.setText("");
+    assertNotEquals(View.VISIBLE, search.findViewById(R.id.iv_search_clear).getVisibility());
     search.findViewById(R.id.iv_search_back).performClick();
 
     SimpleTitleBar simple = new SimpleTitleBar(activity);
@@ -131,6 +186,6 @@
     simple.findViewById(R.id.tv_right).performClick();
     simple.findViewById(R.id.iv_left).performClick();
     // The order follows the clicks, and the title callback never fires.
-    assertEquals("[search:tea, back, right:true, left]", events.toString());
+    assertEquals("[search:tea, search:green tea, back, right:true, left]", events.toString());
   }
 }
